The shipping settings tests only ever switch the courier off. Nothing checks that Alice can switch it on again, neither in the old shipping settings nor in the settings opened from the upload form, so a carrier that stays off for good would go unnoticed. Please cover the way back on both screens: her choice is saved, the switch shows it, and the upload form's row counts the courier again. Also, the tests say that switching off asks for confirmation first, but they never check that the courier is still on until she confirms. That should be checked too.

Both courier tests go in one direction. In the old settings screen the test toggles `carrier_settings_switch`, clicks `modal_primary_button`, waits until `alice.settings["carrier.2"]` is `false`, and ends there. The upload form's test does the same through `courierToggle()`, and ends once the row shows a count equal to `carriersOn`, which must be 1. Neither test toggles the courier a second time, so an app that drops the request to switch a carrier on would pass both of them.

The second gap is in the confirmation. The comment says that switching a carrier off asks for confirmation first, yet both tests look at the setting only after the click. If the app saved `false` as soon as the switch moved and showed the dialog anyway, the final check would still hold. The result of the `waitFor` on the dialog is also ignored, so a missing dialog surfaces as a null pointer exception on the following line instead of a failed assertion.

I want the confirmation in one helper, because the two tests repeat the same lines and the new check belongs to both. `confirmSwitchingOffTheCourier` asserts that the button appears, asserts that `carrier.2` is not `false` yet, clicks, and then waits for `false`. The check before the click has to be `!= false` and not `== true`, because a carrier that Alice has never touched probably has no stored value at all. It is a check at one moment, so it catches a save that lands before the dialog is up, but not one that arrives slightly later. I accept that rather than add another fixed delay.

For the way back, I extend the two existing journeys instead of writing separate tests. Each one already ends with the courier off, which is exactly the starting point needed, and a separate upload form test would have to repeat all the steps that lead there. The test names still describe how each journey begins, so I leave them alone. The cost is that a failure on the way back is reported under a name about switching off, but the failing line makes the difference clear.

The old settings test keeps a reference to the row it found first. Once the switch is used several times that is fragile, because the screen may rebuild its rows after a save. `courierSwitch()` therefore looks the row up on every call and waits for it, in the same way as `courierToggle()` does for the newer list. The test waits until the switch is unchecked before toggling again, since `toggle()` only inverts the current state and would otherwise ask to switch off a second time.

On the way back I expect `carrier.2` to be `true`, not merely different from `false`. In the upload form's journey Alice has already turned automatic enabling off, and the comment there says that a carrier she never chose follows that switch. If switching on merely removed the stored value, the courier would probably stay off. The explicit `true` is what makes it her own choice.

The row's count shows the difference in values. Today the journey stops at "Item editor shipping settings carriers count: 1", with `carriersOn` equal to 1. With the new steps she opens the settings again, finds the courier unchecked, toggles it, submits, and the row must read "Item editor shipping settings carriers count: 2". I write the 2 out instead of asking `ShippingHandlers.enabledCarriers`, because a literal also catches the parcel shop slipping back in, which would give 3. Before submitting I keep the same pause of a little over 2000 milliseconds that follows the switching off, so that the account can be read again.

One assumption still has to be checked against the app: switching a carrier on shows no dialog. The existing comment mentions a confirmation only for switching off, so this is probably right. If a dialog did appear, `carrier.2` would presumably stay `false` and the wait for `true` would fail, so the tests pin this down as well. The helper reads the latest dialog, which is safe here because each journey confirms only once.

@@ -48,13 +48,14 @@
         activity.findViewById<View>(R.id.user_settings_shipping).performClick()
         waitForScreen<ShippingSettingsFragment>()
         assertTrue(texts().toString(), waitFor { texts().contains("Courier") })
-        val courier = descendants().filterIsInstance<CarrierSettingsView>().first { "Courier" in texts(it) }
-        courier.findViewById<TorratecToggle>(R.id.carrier_settings_switch).toggle()
-        // Switching a carrier off asks for confirmation first.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.modal_primary_button) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.modal_primary_button).performClick()
-        val alice = user("alice")
-        assertTrue(waitFor { alice.settings["carrier.2"] == false })
+        courierSwitch().toggle()
+        confirmSwitchingOffTheCourier()
+        assertTrue(waitFor { !courierSwitch().isChecked })
+        // Switching it back on asks nothing, and is kept as her choice.
+        courierSwitch().toggle()
+        val alice = user("alice")
+        assertTrue(waitFor { alice.settings["carrier.2"] == true })
+        assertTrue(waitFor { courierSwitch().isChecked })
     }
 
     @Test
@@ -107,10 +108,7 @@
         val alice = user("alice")
         assertTrue(waitFor { alice.settings["auto_enable_carriers"] == false })
         courierToggle().toggle()
-        // Switching a carrier off asks for confirmation first.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.modal_primary_button) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.modal_primary_button).performClick()
-        assertTrue(waitFor { alice.settings["carrier.2"] == false })
+        confirmSwitchingOffTheCourier()
         assertTrue(waitFor { !courierToggle().isChecked })
         // She looks the list over for a moment (her account is read again meanwhile), then submits.
         val switchedOff = System.currentTimeMillis()
@@ -122,6 +120,18 @@
         val carriersOn = ShippingHandlers.enabledCarriers(backend.state, alice.id).size
         val counted = waitFor { "Item editor shipping settings carriers count: $carriersOn" in texts() }
         assertTrue(texts().toString(), carriersOn == 1 && counted)
+        // She takes the courier back: the row counts it again, but still not the parcel shop.
+        shown(R.id.item_form_shipping_settings)!!.performClick()
+        waitForScreen<ShippingSettingsV2Fragment>()
+        assertTrue(waitFor { !courierToggle().isChecked })
+        courierToggle().toggle()
+        assertTrue(waitFor { alice.settings["carrier.2"] == true })
+        assertTrue(waitFor { courierToggle().isChecked })
+        val switchedOn = System.currentTimeMillis()
+        waitFor { System.currentTimeMillis() - switchedOn > 2000 }
+        click("Submit")
+        waitForScreen<ItemUploadFormFragment>()
+        assertTrue(texts().toString(), waitFor { "Item editor shipping settings carriers count: 2" in texts() })
     }
 
     /** The switch of the courier's row in the shown shipping settings list (waits for the row to show). */
@@ -129,6 +139,23 @@
         val row = { descendants().firstOrNull { it.id == R.id.carrier_preference_cell && seen(it) && "Courier" in texts(it) } }
         assertTrue(texts().toString(), waitFor { row() != null })
         return (row()!!.parent as View).findViewById(R.id.carrier_preference_toggle)
+    }
+
+    /** The switch of the courier's row in the old shipping settings (waits for the row to show). */
+    private fun courierSwitch(): TorratecToggle {
+        val row = { descendants().filterIsInstance<CarrierSettingsView>().firstOrNull { "Courier" in texts(it) } }
+        assertTrue(texts().toString(), waitFor { row() != null })
+        return row()!!.findViewById(R.id.carrier_settings_switch)
+    }
+
+    /** Switching a carrier off asks for confirmation first: the courier stays on until Alice confirms. */
+    private fun confirmSwitchingOffTheCourier() {
+        val alice = user("alice")
+        val confirm = { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.modal_primary_button) }
+        assertTrue(texts().toString(), waitFor { confirm() != null })
+        assertTrue(alice.settings["carrier.2"] != false)
+        confirm()!!.performClick()
+        assertTrue(waitFor { alice.settings["carrier.2"] == false })
     }
 
     @Test
